The puzzle tests state rules that they do not really hold the puzzle to. A board that announces "solved" too early still satisfies them as long as the message is up at the end, and so does one that announces it several times on the way. The fairness check on the shuffle looks only at the first piece and accepts one that never stays put. Tighten these checks so that opening a puzzle unlocks nothing, solving is announced exactly once, on the completing drop, a drop exchanges two pieces and disturbs no other, and the shuffle is even in every position.

The weak point is how little the tests ask while a board is being solved. The solve helper walks the slots, drags the right piece onto each one that holds the wrong piece, and ends by checking that every index matches its slot. It never looks at the toasts. The first puzzle test reads only the latest toast text after the helper returns, and that text is the same whether the message appeared once on the last drop or on every drop before it.

Take a board whose indices are 1, 2, 0 in the first three slots and correct elsewhere. The helper makes two drops: the first brings index 0 to slot 0 and leaves 0, 2, 1, the second completes the board. A puzzle that says "solved" after both drops shows two toasts. Under the present lines the final order is right and the latest text is right, so nothing objects. With the count checked, the loop reaches slot 1, finds one more toast than at the start while index 2 is still sitting there, and fails before the second drop.

That check belongs inside the helper, because only there is it known which drop is the last one. A caller could compare counts before and after, but that would catch only a wrong total. A puzzle that announces early and then stays silent at the end has a total of one and would pass. Asking for an unchanged count before each drop that is still needed, and for exactly one more after the loop, pins both the number and the moment. It also serves every test that uses the helper, with no change to its signature.

The whole board needs care. If the shuffle happens to leave every piece at home, the loop makes no drop, and the helper drops the first piece on itself, since such a board is reported on the next release. The count taken at the top still works: no drop was needed, so the in-loop check never runs, and the single release accounts for the one toast. I take the count inside the helper and not from zero, because toasts shown earlier in the same test must not matter.

I also want the helper to compare the text of the toast, which it can read through the view's own context. A count of one more proves only that something was shown. The existing text check in the first puzzle test stays where it is; it is cheap and says plainly what that test is about.

The first puzzle test has a related gap before the solve. It confirms 9 pieces and goes straight to solving, so a puzzle that unlocks the next picture merely by being opened would look the same later on as one that unlocks it by being solved. Reading the stored count as 0 just before the solve separates the two. The launcher's session should be reading the same preferences as the puzzle, so no new access is needed.

The rules test then swaps the first two pieces of a solved board and checks that slot 0 holds index 1. That says nothing about the other eight slots. An order of 1, 1, 2, 3, 4, 5, 6, 7, 8, where a piece is copied and not exchanged, passes that line, and so does one where the later pieces are disturbed. Comparing the full order with 1, 0, 2, 3, 4, 5, 6, 7, 8 covers the old check and the rest of the board. The toast comparison right after it stays as it is.

The shuffle check has two holes. It has only an upper bound, so a shuffle that always moves the first piece gives a count of 0, and 0 is below 320. It also watches only slot 0, so a shuffle that is even there but never touches the last piece goes unnoticed, although that slot stays put 2000 times out of 2000. The comment claims fairness, and neither case is fair.

I count the stays separately for each slot and require every count to lie from 125 to 319. The upper limit is the same as today. The expected value is about 222 and the standard deviation for 2000 tries at one in nine is about 14, so both limits sit roughly seven deviations away. Nine slots instead of one do not make that flaky. The pieces have to be copied into a separate list before each shuffle, because the view probably reorders its own list in place, and a mere reference to it would then compare the list with itself and report every piece as unmoved.

Identity remains the right comparison here, as in the present check: the question is whether the same piece object is still in the slot. Putting the slot number next to the count in the failure message matters more now, since a bare number would not tell which of the nine positions is uneven. No import is needed, as the assertions and the toast shadow are already in use, and the helpers keep their names and parameters.

@@ -103,6 +103,8 @@
         val view = puzzle.customImage!!
         // The default size of 3 columns by 3 rows gives 9 pieces.
         assertEquals(9, view.listImage.size)
+        // Opening the puzzle is not solving it, so the unlock below can only come from the solve.
+        assertEquals(0, main.session!!.getCountUnlock())
         solve(view)
         assertEquals(puzzle.getString(R.string.solved), ShadowToast.getTextOfLatestToast())
 
@@ -145,22 +147,28 @@
         assertEquals(5, session.getCountUnlock())
         val toasts = ShadowToast.shownToastCount()
         swap(view, view.listImage[0], view.listImage[1])
-        // After the swap, slot 0 holds the piece with index 1.
-        assertEquals(1, view.listImage[0].index)
+        // The drop exchanges the pieces in slots 0 and 1 and leaves the other seven where they
+        // were.
+        assertEquals(listOf(1, 0, 2, 3, 4, 5, 6, 7, 8), view.listImage.map { it.index })
         // The board is no longer solved after this drop, so no new toast may appear.
         assertEquals(toasts, ShadowToast.shownToastCount())
 
-        // The shuffle is fair: the piece first in line stays first about one time in nine.
-        var stayed = 0
-        // Over 2000 shuffles a fair result keeps the first piece about 2000 / 9 ≈ 222 times. The
-        // bound of 320 leaves room for chance, yet fails a shuffle that leaves it in place far
-        // more often.
+        // The shuffle is fair: in every slot, the piece stays where it was about one time in nine.
+        val stayed = IntArray(view.listImage.size)
+        // Over 2000 shuffles a fair result keeps the piece of a slot about 2000 / 9 ≈ 222 times.
+        // The bounds lie nearly 100 to either side, which leaves room for chance, yet fails a
+        // shuffle that leaves a piece in place far more often, or hardly ever.
         repeat(2000) {
-            val first = view.listImage[0]
+            // A copy, since the shuffle may reorder the view's own list.
+            val before = view.listImage.toList()
             view.shuffleImagePiece()
-            if (view.listImage[0] === first) stayed++
-        }
-        assertTrue("$stayed", stayed < 320)
+            for (slot in before.indices) {
+                if (view.listImage[slot] === before[slot]) stayed[slot]++
+            }
+        }
+        for ((slot, count) in stayed.withIndex()) {
+            assertTrue("slot $slot: $count", count in 125..319)
+        }
     }
 
     @Test
@@ -322,13 +330,19 @@
         /**
          * Drags, slot by slot, the piece that belongs in each slot onto it. A board that the
          * shuffle left whole is reported on the next release, so a piece is dropped on itself.
+         * The view must report the solved board once, on the drop that completes it and no sooner.
          */
         fun solve(view: CustomImage) {
+            // Earlier toasts of the same test do not count, so the number is taken here.
+            val toasts = ShadowToast.shownToastCount()
             var moved = false
             // For example, if slot 0 holds index 3 and index 0 sits in slot 4, the piece in slot 4
             // is dragged onto slot 0.
             for (slot in view.listImage.indices) {
                 if (view.listImage[slot].index != slot) {
+                    // This slot still holds a wrong piece, so no drop so far may have been
+                    // reported as the solution.
+                    assertEquals(toasts, ShadowToast.shownToastCount())
                     swap(view, view.listImage.first { it.index == slot }, view.listImage[slot])
                     moved = true
                 }
@@ -338,6 +352,9 @@
             }
             // Every slot must now hold the piece whose index matches it.
             assertTrue(view.listImage.withIndex().all { it.value.index == it.index })
+            // The last drop alone is reported, with a single toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(view.context.getString(R.string.solved), ShadowToast.getTextOfLatestToast())
         }
 
         fun holder(main: MainActivity, position: Int): RecyclerView.ViewHolder {
